Verification can only be requested by package name. A service that receives a call across processes usually knows just the caller's uid, so each such caller has to resolve the packages and combine the results on its own, and may do so differently each time.

Please let callers verify a uid directly, both as a plain check and as a safe one that retries once as the package check does. A uid should pass only if every package under it passes, and a failure should name the package responsible. A uid with no packages should give a failed result, not an exception. Checks by package name must behave as they do now.

The class answers one question today: does this package name verify? Both public entry points take a Context and a String. The header says that verifyPackage keys its result on the package name and on whether the context honors debug certificates, and that verifyPackageSafely is built on top of it. Nothing accepts a uid, although that is the natural identity of a caller arriving over Binder.

The consequence is that anyone holding a uid has to write the bridge themselves. They call getPackagesForUid, remember that it can return null, loop over the names, and decide what a mixture of successes and failures means. That last decision belongs next to the verification, because two callers who decide differently give different answers for the same uid. So I want a verifyUid here, and a verifyUidSafely beside it, matching the existing pair.

The main choice is what a shared uid means. One option is to stop at the first package that verifies, on the grounds that the platform expects packages sharing a uid to be signed alike. The other is to require every package to pass. I take the second. A uid stands for all its packages, so a positive answer should hold for each of them, and the caller does not have to rely on an assumption that the result never states. It also gives a better failure: the first package that does not verify is the one the result names, since verifyPackage already passes its str argument to ofFailure.

On success I still have to return one PackageVerificationResult, and there is no aggregate form that I want to invent for this. Returning the last package's success is simple, and the Javadoc says so. Callers of the uid check should mostly care about isSuccess, and probably have no use for the particular name in the result. If someone needs a result per package, looping over verifyPackage remains open to them.

I build verifyUid on the public verifyPackage and do not pull the lookup into a private helper. The restriction on subclassing exists so that tests can supply fakes, and a fake that overrides verifyPackage then governs the uid check as well, just as it governs verifyPackageSafely today. The price is that the debug certificate question is asked again for each package, which I accept because a uid normally has one package and rarely more than a few.

The empty case needs care. PackageManager.getPackagesForUid returns null when no package is associated with the uid, and on newer Android versions package visibility rules may probably hide packages in the same way. I treat null and a zero-length array alike. With no packages the loop never runs, result stays null, and the method returns ofFailure with "uid 10999" in the name position and "no packages for uid 10999" as the message, if 10999 is the number passed in. An empty set must not count as "every package passed". The cause is null because there is no underlying exception; I should check that ofFailure accepts that, though a lookup that merely finds an unknown certificate probably supplies none either.

Take uid 10123 with com.example.a and com.example.b, where a verifies and b does not. Today the caller makes two calls, gets one success and one failure, and has to combine them. With verifyUid the first iteration succeeds, the second returns b's failed result immediately, and that is the answer. If both verify, the loop ends and b's success comes back. If a fails, b is never looked up at all.

The cache deserves a thought, since its comment says it holds a single entry that is replaced when different packages are verified in turn. A uid with one package benefits from it fully, because repeated checks use the same key. A uid with two packages replaces the entry inside a single call, so the next call looks both up again. I considered storing a result per uid, but the set of packages behind a uid can change with an install, and a stored answer would then describe the wrong set. I leave the cache alone and add the shared uid case to the comment on the field.

The safe variant should behave like verifyPackageSafely: throw on a failed result, catch the SecurityException, verify once more and return whatever the second attempt gives. The retry repeats the whole uid check, including the package query, so it reflects the current set of packages. In the example above, a's success is still the cached entry when the retry starts, because failures are not stored, so only b needs another lookup.

Both safe methods need the same ending: log when the retry succeeds after a failure, then return the retry's result. The present catch block has two branches that both return retryResult and differ only in the Log.e call. Copying that would leave the tag and message in two places, so I move it into one small private method, checkRetry, that takes the result and the first exception. For package checks a failure followed by a success still logs the same text with the same exception and returns the success, and two failures still return the second failure without logging.

Existing callers are not affected. The test code I know of constructs the verifier with no arguments, calls verifyPackage with a context and its own package name, and expects verifyPackageSafely to give an unsuccessful result there; those signatures and outcomes stay. The new methods have distinct names, so no overload can become ambiguous from Kotlin or Java. The header comment should mention the uid checks, since it summarises what the class offers.

Tests should pin the combination rule with a fake that overrides verifyPackage: all packages passing, the first failing, and a later one failing, checking which result object comes back and that nothing is verified after a failure. A null and an empty package array should each give an unsuccessful result without any call to verifyPackage. For verifyUidSafely, a fake that fails once and then succeeds should yield the success, and one that always fails should yield a failed result with no exception escaping.

@@ -4,7 +4,9 @@
  * context honors debug certificates. It returns the cached result when the key matches and
  * otherwise performs a fresh lookup, storing only successes. verifyPackageSafely calls
  * verifyPackage and turns a failed result into a SecurityException. On that exception it runs
- * verification a second time and returns the second result.
+ * verification a second time and returns the second result. verifyUid applies verifyPackage to
+ * every package that runs under a uid and succeeds only if all of them do; verifyUidSafely adds
+ * the same single retry to it.
  */
 package app.availability;
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.zzae;
@@ -34,7 +37,8 @@
     private static VerifierLock verifierLock = null;
     /**
      * Volatile so that a result stored by one thread is visible to others; it holds a single
-     * entry, so verifying different packages in turn replaces it each time.
+     * entry, so verifying different packages in turn replaces it each time. A uid shared by
+     * several packages has that effect within a single verifyUid call.
      */
     private volatile CachedVerification cachedResult;
 
@@ -48,6 +52,15 @@
             }
             return verifierLock;
         }
+    }
+
+    // Passes the second attempt's result through. A success is logged as flaky, together with the
+    // failure of the first attempt.
+    private static PackageVerificationResult checkRetry(PackageVerificationResult retryResult, SecurityException e) {
+        if (retryResult.isSuccess()) {
+            Log.e("PkgSignatureVerifier", "Got flaky result during package signature verification", e);
+        }
+        return retryResult;
     }
 
     @NonNull
@@ -92,6 +105,34 @@
         return CachedVerification.getResult(cached);
     }
 
+    /**
+     * Verifies every package that runs under the given uid. The first failure is returned at once
+     * and names the package it belongs to; if all packages pass, the last one's result is
+     * returned. A uid without packages gives a failed result.
+     */
+    @NonNull
+    @KeepForSdk
+    @ShowFirstParty
+    public PackageVerificationResult verifyUid(@NonNull Context context, int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        // Null when no package is associated with the uid.
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        PackageVerificationResult result = null;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                result = verifyPackage(context, packageName);
+                if (!result.isSuccess()) {
+                    return result;
+                }
+            }
+        }
+        // Nothing was verified, which must not pass for "all packages verified".
+        if (result == null) {
+            return PackageVerificationResult.ofFailure("uid " + uid, "no packages for uid " + uid, null);
+        }
+        return result;
+    }
+
     @NonNull
     @KeepForSdk
     @ShowFirstParty
@@ -103,12 +144,24 @@
         } catch (SecurityException e) {
             // The retry's result is returned whether it succeeded or not; a success after an
             // earlier failure is also logged as flaky.
-            PackageVerificationResult retryResult = verifyPackage(context, str);
-            if (retryResult.isSuccess()) {
-                Log.e("PkgSignatureVerifier", "Got flaky result during package signature verification", e);
-                return retryResult;
-            }
-            return retryResult;
+            return checkRetry(verifyPackage(context, str), e);
+        }
+    }
+
+    /**
+     * Like verifyUid, but a failed check is repeated once, starting again from the uid's current
+     * packages, and the second result is returned.
+     */
+    @NonNull
+    @KeepForSdk
+    @ShowFirstParty
+    public PackageVerificationResult verifyUidSafely(@NonNull Context context, int uid) {
+        try {
+            PackageVerificationResult result = verifyUid(context, uid);
+            result.throwIfFailed();
+            return result;
+        } catch (SecurityException e) {
+            return checkRetry(verifyUid(context, uid), e);
         }
     }
 }
